After a download ends, its status partly stops working. A failed download loses its URL and its total size, because a finished worker leaves no progress data behind. Once WorkManager prunes old finished work, any download whose temp file still holds bytes is reported as completed. That includes a half-written file from a failed run, and its error text is lost too. Callers need a failed download to stay reported as failed, with its URL, total size and error. This must hold for a download created through this class until the app finishes or cancels it.

Every status method here takes its answer from a single WorkInfo that refresh fetches by the download name. data() picks the output data once the state is SUCCEEDED and the progress data otherwise. GetBytesTotal and GetURL read "total" and "url" from that. GetLocalizedError reads "error" from the output data. GetState maps the WorkInfo state onto the KD_DOWNLOAD_ constants. When refresh returns false, each method has a fixed fallback. GetBytesTotal gives -1, GetURL and GetLocalizedError give null, and GetState reports KD_DOWNLOAD_COMPLETED whenever fileLen() is positive and throws error 17 otherwise.

There are two gaps. The first shows up while the work info still exists. For a FAILED or CANCELLED run, data() falls through to getProgress(). WorkManager probably hands out empty progress for work that has finished. So the URL and the total the worker reported while running can no longer be read. A caller sees KD_DOWNLOAD_FAILED with a null URL and a total of -1.

The second gap comes after WorkManager prunes the finished work. refresh then returns false, and GetState falls back on the file length alone. A failed run that wrote 400 of 1000 bytes leaves a 400-byte temp file. Today that gives fileLen() = 400 > 0, so the download is reported as KD_DOWNLOAD_COMPLETED. GetBytesTotal gives -1, GetURL null, and GetLocalizedError null. The caller would likely go on to Finish and move a truncated file into place. That is the serious one.

The cause is the same in both cases. The only memory of a download is the work info plus the temp file, and the work info forgets the values the caller cares about. So I want a small record per download that lives outside WorkManager. It holds the URL given to create, the last total the worker reported, and the final state and error key once the run is seen to end.

SharedPreferences is the natural store. It comes from the Context that every instance already holds as m_Context. It survives process death the same way WorkManager's own database does, and it needs no path. A sidecar file next to the temp file looks tempting because create knows aTempPath. But query only gets a name, and I would rather not depend on how the base class derives the temp path. Keys are the download name plus a suffix, so every download shares one preferences file.

The record is written in three ways. create writes the URL. refresh copies the reported total into the record on every fresh fetch, and also the state and error key once WorkInfo.State.isFinished() is true. It only copies into a record that already exists. This matters because Cancel and Finish call forget() to drop the record. A refresh after Cancel still sees CANCELLED work info and must not bring the record back. Work that was created without a record simply behaves as it does today.

ExistingWorkPolicy.KEEP needs care in create. If unfinished work of the same name is running, the new request is dropped. The record for that run should then stay as it is, so its total is not wiped. If the stored record already carries a final state, KEEP will enqueue this request anew, and the record is reset to the new URL with total, state and error cleared. A record without a final state is kept as is, including its URL. One case is handled loosely: a run that ended unobserved and was pruned, followed by a new create with a different URL. There the old URL lingers, and the old total until the new run reports its own. The work data still wins over the record whenever it carries the values, so this only shows when both are missing.

The readers then prefer live data and fall back to the record. GetBytesTotal takes data's "total" when refresh succeeds and it is non-negative, and the stored total otherwise. GetURL does the same for "url". GetLocalizedError takes the state and error key from the work info when present, and from the record otherwise. The FAILED/CANCELLED/BLOCKED switch stays identical, including the "download_failed" default key.

GetState without work info looks first at the stored final state and maps it through the same table the live path uses. I move that table into a static stateOf so both paths share it. If no final state is stored, the old rule still applies, with one added check. A temp file shorter than the last reported total is reported as KD_DOWNLOAD_FAILED, because no completed download can be shorter than its total. An empty file still throws 17.

query changes in one way. Today it throws 24 when refresh fails and the file is empty. It now also returns the download when the record holds a final state, so a failed run whose file is empty can still be opened and its failure read. For a name with no record and no file, such as a fresh random UUID, it still throws 24. A stored final state always gives an answer in GetState, so query never hands back something whose GetState then throws.

Back to the example, for a run observed at least once while running and once after failing. While the work info lasts, GetState is KD_DOWNLOAD_FAILED as before. GetBytesTotal now gives 1000 instead of -1, GetURL gives the create URL instead of null, and the error text is unchanged. After pruning, GetState gives KD_DOWNLOAD_FAILED instead of KD_DOWNLOAD_COMPLETED, and GetLocalizedError gives the stored error instead of null. Take a run seen only while running, at total 1000, and then pruned after failing. GetState still comes out FAILED through the length check, because 400 < 1000. A successful run pruned with its full 1000-byte file stays KD_DOWNLOAD_COMPLETED either way.

Finish calls forget() only after moveTempFile and cancelUniqueWork. An IOException from the move therefore leaves both the work and the record in place, as the comment there already promises for the work. Cancel drops the record along with the temp file. The file header comment and the comments in query and GetState describe the old fallback, so they need rewording.

A test should create a download, let the worker report a total and fail, and then check GetURL and GetBytesTotal on the handle. It should also simulate pruning by getting a fresh handle on a name whose work info is gone but whose record holds FAILED, and expect KD_DOWNLOAD_FAILED. A partial file with only a stored total should also give FAILED. A random unknown name must still throw 24 from query, and the existing expectation for the unmetered create must still read KD_DOWNLOAD_FAILED.

@@ -3,12 +3,15 @@
  * whose work name and request id both come from the download name, and query reattaches by that
  * name. Status methods go through refresh, which caches the fetched WorkInfo for 1.5 seconds, then
  * read output data once the work has succeeded or progress data before that. Bytes received come
- * from the temp file length.
+ * from the temp file length. A small per-download record in shared preferences keeps the url, the
+ * last reported total and the final state and error, so status still answers after the work info
+ * loses them or WorkManager prunes it; Finish and Cancel drop the record.
  */
 package com.g5e;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -46,6 +49,12 @@
     // create returns a handle to the download already under way.
     WorkManager.getInstance(activity).enqueueUniqueWork(aName, ExistingWorkPolicy.KEEP, request);
 
+    // A record whose run already reached its end starts afresh, since KEEP enqueues this request in
+    // that case; the record of a run still under way is left as it is, like the request.
+    SharedPreferences record = prefs(activity);
+    if(record.getString(aName + KEY_STATE, null) != null || !record.contains(aName + KEY_URL))
+      record.edit().remove(aName + KEY_TOTAL).remove(aName + KEY_STATE).remove(aName + KEY_ERROR).putString(aName + KEY_URL, aUrl).apply();
+
     return new KDNativeDownloadFGS(activity, aName);
   }
 
@@ -61,10 +70,10 @@
     Activity        activity = aContext.getActivity();
     KDNativeDownloadFGS download = new KDNativeDownloadFGS(activity, aName);
 
-    // Without work info the download is still returned when the temp file holds data; only an
-    // unknown id with an empty file throws.
+    // Without work info the download is still returned when the temp file holds data or the stored
+    // record holds a final state; only an unknown id with an empty file and no such record throws.
     if(!download.refresh())
-      if(download.fileLen() <= 0L)
+      if(download.fileLen() <= 0L && download.storedState() == null)
         throw new KDNativeError(24);
 
     return download;
@@ -84,7 +93,10 @@
     {
       m_CachedInfo = WorkManager.getInstance(m_Context).getWorkInfoById(UUID.fromString(m_Uid)).get();
       m_LastRefreshMs = System.currentTimeMillis();
-      return m_CachedInfo != null; // null for an id WorkManager does not know
+      if(m_CachedInfo == null)
+        return false; // null for an id WorkManager does not know
+      remember();
+      return true;
     }
     catch(Exception aException)
     {
@@ -99,74 +111,55 @@
 
   private long m_LastRefreshMs;
 
-  /// API METHODS: KDNativeDownload
-
-  @Override
-  public void Cancel()
-  {
-    WorkManager.getInstance(m_Context).cancelUniqueWork(m_Uid);
-    deleteTempFile();
-  }
-
-  @Override
-  public void Finish(String aTargetPath) throws IOException
-  {
-    // The temp file is moved before the work is cancelled, so an IOException from the move leaves
-    // the work in place.
-    moveTempFile(aTargetPath);
-    WorkManager.getInstance(m_Context).cancelUniqueWork(m_Uid);
-  }
-
-  @Override
-  public long GetBytes()
-  {
-    return fileLen();
-  }
-
-  @Override
-  public long GetBytesTotal()
-  {
-    if(!refresh())
-      return -1;
+  private static final String PREFS_NAME = "kd_download_fgs";
+  private static final String KEY_URL = ".url";
+  private static final String KEY_TOTAL = ".total";
+  private static final String KEY_STATE = ".state";
+  private static final String KEY_ERROR = ".error";
+
+  private static SharedPreferences prefs(Context aContext)
+  {
+    return aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Copies the reported total, and the state and error once the run has ended, into the stored
+  // record. Only an existing record is updated, so a download finished or cancelled through this
+  // class is not recorded again.
+  private void remember()
+  {
+    SharedPreferences record = prefs(m_Context);
+    if(!record.contains(m_Uid + KEY_URL))
+      return;
+    SharedPreferences.Editor editor = record.edit();
     long total = data().getLong("total", -1);
-    return total >= 0 ? total : -1;
-  }
-
-  @Override
-  public String GetLocalizedError()
-  {
-    if(!refresh())
-      return null;
-    // CANCELLED is reported with the same error text as FAILED; every other state gives null.
-    switch(m_CachedInfo.getState())
-    {
-    case FAILED:
-    case CANCELLED:
-      {
-        String key = m_CachedInfo.getOutputData().getString("error");
-        if(key == null)
-          key = "download_failed";
-        return KDUtils.getLocalized(key);
-      }
-    case BLOCKED:
-      return KDUtils.getLocalized("download_paused");
-    default:
-      return null;
-    }
-  }
-
-  @Override
-  public int GetState()
-  {
-    if(!refresh())
-    {
-      // When no work info is available but the temp file has data, the download is reported as
-      // completed, the same as SUCCEEDED.
-      if(fileLen() <= 0L)
-        throw new KDNativeError(17);
-      return KD_DOWNLOAD_COMPLETED;
-    }
-    switch(m_CachedInfo.getState())
+    if(total >= 0)
+      editor.putLong(m_Uid + KEY_TOTAL, total);
+    WorkInfo.State state = m_CachedInfo.getState();
+    if(state.isFinished())
+    {
+      editor.putString(m_Uid + KEY_STATE, state.name());
+      String key = m_CachedInfo.getOutputData().getString("error");
+      if(key != null)
+        editor.putString(m_Uid + KEY_ERROR, key);
+    }
+    editor.apply();
+  }
+
+  // Final state of the run as last recorded, or null when no end was seen.
+  private WorkInfo.State storedState()
+  {
+    String name = prefs(m_Context).getString(m_Uid + KEY_STATE, null);
+    return name != null ? WorkInfo.State.valueOf(name) : null;
+  }
+
+  private void forget()
+  {
+    prefs(m_Context).edit().remove(m_Uid + KEY_URL).remove(m_Uid + KEY_TOTAL).remove(m_Uid + KEY_STATE).remove(m_Uid + KEY_ERROR).apply();
+  }
+
+  private static int stateOf(WorkInfo.State aState)
+  {
+    switch(aState)
     {
     case ENQUEUED:
     case RUNNING:
@@ -180,11 +173,102 @@
     }
   }
 
+  /// API METHODS: KDNativeDownload
+
+  @Override
+  public void Cancel()
+  {
+    WorkManager.getInstance(m_Context).cancelUniqueWork(m_Uid);
+    deleteTempFile();
+    forget();
+  }
+
+  @Override
+  public void Finish(String aTargetPath) throws IOException
+  {
+    // The temp file is moved before the work is cancelled, so an IOException from the move leaves
+    // the work and its stored record in place.
+    moveTempFile(aTargetPath);
+    WorkManager.getInstance(m_Context).cancelUniqueWork(m_Uid);
+    forget();
+  }
+
+  @Override
+  public long GetBytes()
+  {
+    return fileLen();
+  }
+
+  @Override
+  public long GetBytesTotal()
+  {
+    // A finished run keeps no progress data, so the stored total stands in when the work has none.
+    long total = refresh() ? data().getLong("total", -1) : -1;
+    if(total < 0)
+      total = prefs(m_Context).getLong(m_Uid + KEY_TOTAL, -1);
+    return total >= 0 ? total : -1;
+  }
+
+  @Override
+  public String GetLocalizedError()
+  {
+    WorkInfo.State state;
+    String key;
+    if(refresh())
+    {
+      state = m_CachedInfo.getState();
+      key = m_CachedInfo.getOutputData().getString("error");
+    }
+    else
+    {
+      state = storedState();
+      if(state == null)
+        return null;
+      key = prefs(m_Context).getString(m_Uid + KEY_ERROR, null);
+    }
+    // CANCELLED is reported with the same error text as FAILED; every other state gives null.
+    switch(state)
+    {
+    case FAILED:
+    case CANCELLED:
+      {
+        if(key == null)
+          key = "download_failed";
+        return KDUtils.getLocalized(key);
+      }
+    case BLOCKED:
+      return KDUtils.getLocalized("download_paused");
+    default:
+      return null;
+    }
+  }
+
+  @Override
+  public int GetState()
+  {
+    if(!refresh())
+    {
+      // Without work info a run seen to end keeps its recorded state.
+      WorkInfo.State stored = storedState();
+      if(stored != null)
+        return stateOf(stored);
+      // Otherwise a temp file with data is reported as completed, the same as SUCCEEDED, unless it
+      // is shorter than the last total the worker reported, which no finished download can be.
+      long len = fileLen();
+      if(len <= 0L)
+        throw new KDNativeError(17);
+      long total = prefs(m_Context).getLong(m_Uid + KEY_TOTAL, -1);
+      if(total >= 0 && len < total)
+        return KD_DOWNLOAD_FAILED;
+      return KD_DOWNLOAD_COMPLETED;
+    }
+    return stateOf(m_CachedInfo.getState());
+  }
+
   @Override
   public String GetURL()
   {
-    if(!refresh())
-      return null;
-    return data().getString("url");
+    String url = refresh() ? data().getString("url") : null;
+    return url != null ? url : prefs(m_Context).getString(m_Uid + KEY_URL, null);
   }
 }
